When the thirty-event batch test fails, its assertions only report bare counts or sets, such as expected 1 but was 2. They do not say which events went into which post, or whether a post was still waiting for a reply. Failure messages should show the recorded collection posts, so a split batch or a stray leftover event can be diagnosed from the report alone.

The batch test pushes thirty events and waits for a collection request. Among other checks, it asserts three things with no message: that exactly one post was made, that the set of `event_type` names matches what was sent, and that the array length is 30. Each of these can fail for quite different reasons. The buffer might be split across two posts. An event from an earlier test might slip past `flush`. Or a name might be duplicated. The plain JUnit output hides which one happened, because it never shows what the server actually recorded.

I want a small helper that summarises everything in `server.requests(COLLECTION)`. For each post it gives whether a reply has arrived, the number of events and the event names. I then use that summary as the message on these three assertions. I prefer one shared summary over building a separate message at each assertion. The same picture of the recorded posts explains all three failures, and the helper can later serve the other tests that reason about `posted`. It reads the body the same way `event` already does, through `optJSONArray("array")` and `optJSONObject(i)`. It also checks `reply` the same way, so "pending" in the summary means exactly what `event` treats as not yet posted.

There are some edge cases. A body without an `array` gives a null from `optJSONArray`. The helper reports that post as 0 events instead of throwing, so the failure message itself cannot turn into a NullPointerException. The summary is built only as an assertion message, so it changes no check. Every comparison and expected value stays as it is. The gzip header assertion keeps its current form.

Here is one example. Suppose a leftover enter_game row joins the batch. Today the set assertion fails before the length check, and it shows only the two sets of names. With the change it is prefixed with something like "batch: [replied 31 events: enter_game buffered_0 …]", which points straight at the stray event. Here is a second example. Suppose the timer flushes midway and the events go out as two posts of 29 and 1. Today the report is only expected:<1> but was:<2>. Now it lists both posts with their sizes and names.

@@ -119,7 +119,7 @@
         }
         waitFor(() -> !server.requests(COLLECTION).isEmpty(), 5000);
         List<BackendServer.Request> posts = server.requests(COLLECTION);
-        assertEquals(1, posts.size());
+        assertEquals("collection posts: " + describePosts(), 1, posts.size());
         assertEquals("gzip", posts.get(0).headers.get("Content-Encoding").get(0));
         JSONArray events = posts.get(0).body.getJSONArray("array");
         Set<String> received = new HashSet<>();
@@ -128,8 +128,8 @@
         }
         // The set check proves every name arrived; the length check catches duplicates, for
         // example thirty unique names plus one repeat would still match the set but give 31.
-        assertEquals(sent, received);
-        assertEquals(30, events.length());
+        assertEquals("batch: " + describePosts(), sent, received);
+        assertEquals("batch: " + describePosts(), 30, events.length());
     }
 
     @Test
@@ -276,6 +276,21 @@
         return false;
     }
 
+    /** Lists every recorded collection post with its event names, for failure messages. */
+    private static String describePosts() {
+        StringBuilder out = new StringBuilder();
+        for (BackendServer.Request request : server.requests(COLLECTION)) {
+            JSONArray events = request.body.optJSONArray("array");
+            out.append(request.reply != null ? "[replied " : "[pending ");
+            out.append(events == null ? 0 : events.length()).append(" events:");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                out.append(' ').append(events.optJSONObject(i).optString("event_type"));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     private static boolean posted(String roleId) {
         return event(roleId) != null;
     }
